Nothing keeps two overlapping calls from importing the same interface at the same time. Each import takes the stage-1 rows waiting for its interface as a new load, so two that run side by side can both pick up the same rows and load them twice. Within one server, imports of the same interface should run one after the other: a call that meets a running import waits until it has ended, then takes whatever is still waiting. Different interfaces must not hold each other up, and import order, separate transactions and the failure report should stay as they are.

The service runs one job per interface by calling job.runNow(null) and then asks that job for its error. Its own comments say that each import takes the waiting stage-1 rows as a new load and runs in a transaction of its own. Neither the class nor the method holds any state about imports under way, so two calls arriving close together simply both reach runNow for the same interface. Separate transactions do not help here: until the first one ends, the second probably still sees the rows as waiting.

Take interface A with 100 waiting rows, and two calls that start a moment apart. Under the present lines both jobs run at once, both may read the 100 rows, and the result can be two loads with 200 rows between them. With the new lines the first call holds A's lock while its job runs, and the second stops at lock.lock(). When the first job has ended, the second runs and finds 0 rows, or only those that have arrived meanwhile. Whether the import code behind the job has some guard of its own still has to be checked, but this class should not depend on that, since it is the one that starts the jobs.

I choose waiting over refusing. A refusal would have to appear as a failure, and a caller who did nothing wrong would get an exception that does not occur today. Silently skipping the interface is worse, because rows that arrive after the running import has read its share would stay behind although the second call was meant to fetch them. Waiting gives each caller what it asked for, and the only thing it notices is that the call may take longer.

The simplest form would be to make the whole method synchronized, but then a short import of interface B would wait for a complete run over all the others. One lock per interface keeps unrelated imports independent. A call holds only one of these locks at a time, taking it just before the job and giving it back just after, so two calls with different sets of interfaces cannot block each other in a circle through them. The map of locks is static, which makes the guarantee independent of how many instances of the service exist. It grows only by one entry per interface ever imported, which is a small number.

The lock has to cover the whole of runNow, because the transaction belongs to the job and should be over when that call returns. Locking inside the job's body would release too early, before the commit. The unlock sits in a finally block, so an import that blows up does not leave its interface blocked for good. Checking the job's error stays outside the lock, since it only looks at a result that already exists, and the report at the end keeps its text. I use a reentrant lock so that an import which somehow starts itself again on the same thread does not hang.

Two limits deserve to be stated. The locks live in one server process, so several servers working on the same database are not kept apart; that would need a lock in the database, and the class comment therefore says "within this server". The map also relies on Uid comparing by value. That is probably so for a code identifier, but it should be confirmed, because with identity comparison two equal uids would get two locks and nothing would be gained.

A test should start two calls for the same interface with an import that blocks on a latch, and check that the second import begins only after the first has ended. A second case should use two different interfaces and show that both can be inside their import at once. A third should let the first import fail and check that a later call for that interface still gets through, which pins down the release in finally.

@@ -10,6 +10,10 @@
 import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.security.auth.Subject;
 
@@ -22,9 +26,15 @@
 
 /**
  * Runs the imports of the interfaces (source systems) that have a registered processor: each one takes the stage-1 rows
- * waiting for it as a new load. The rerun flag, false from every caller, changes nothing here.
+ * waiting for it as a new load. The rerun flag, false from every caller, changes nothing here. Within this server, two
+ * imports of the same interface never overlap, so that no row is taken into two loads.
  */
 public class ImportDataProcessService extends AbstractService implements IImportDataProcessService {
+
+  /**
+   * One lock for each interface imported so far, held while its import runs. Shared by all instances of the service.
+   */
+  private static final ConcurrentMap<Uid, Lock> IMPORT_LOCKS = new ConcurrentHashMap<Uid, Lock>();
 
   @Override
   public void doDeltaImports(boolean rerun) throws ProcessingException {
@@ -33,7 +43,8 @@
 
   /**
    * Imports the interfaces in the order their rows refer to each other, each in a transaction of its own: a failing
-   * interface keeps the others' rows and is reported at the end.
+   * interface keeps the others' rows and is reported at the end. If another call is importing an interface, this one
+   * waits for that import to end and then takes the rows that are still waiting.
    */
   @Override
   public void doImports(boolean rerun, Uid[] interfaceUids) throws ProcessingException {
@@ -46,7 +57,15 @@
           return Status.OK_STATUS;
         }
       };
-      job.runNow(null);
+      // the job ends its transaction before it returns, so the next import no longer finds the rows taken here
+      Lock lock = getImportLock(interfaceUid);
+      lock.lock();
+      try {
+        job.runNow(null);
+      }
+      finally {
+        lock.unlock();
+      }
       try {
         job.throwOnError();
       }
@@ -58,4 +77,13 @@
       throw new ProcessingException("interface imports failed: " + failed);
     }
   }
+
+  /**
+   * Returns the lock of the interface, the same one for every call.
+   */
+  private static Lock getImportLock(Uid interfaceUid) {
+    Lock newLock = new ReentrantLock();
+    Lock existingLock = IMPORT_LOCKS.putIfAbsent(interfaceUid, newLock);
+    return existingLock != null ? existingLock : newLock;
+  }
 }
